The favourites test checks the view model's callback lookup only for a wallpaper that is saved, so a lookup that always answered yes would still pass. The test should also require a negative answer for a wallpaper that was never saved and for one just removed, and a positive answer for a favourite that survives that removal. Otherwise a lookup stuck on yes could go unnoticed.

The test asks `vm.fetch(path)` once, while the favourite is in the store. It holds a nullable `seen`, waits until the callback sets it, and compares it with true. That is the only answer ever demanded of `fetch`. After `deleteFavorite` the test confirms the removal through `isFavorite` and the reloaded list, but it never puts the same question to `fetch` again. A lookup that ignored its argument and always called back with true would satisfy every assertion here.

Three more questions close that gap. A path that was never inserted has to give false while other favourites exist, which rules out an answer that only means the table is not empty. The removed path has to give false after the delete. The surviving 201 favourite has to give true at that same point, so a lookup that goes negative for everything once something is deleted fails too. For the lookup of `path`, the present lines demand true before the delete and nothing after it; the new lines demand true, then false. An always-true `fetch` passes today and would fail on the never-saved path, where the expected value is false.

Four questions asked through a callback would mean repeating the variable, the call and the wait each time. Reusing a single `seen` would be worse: once it holds true, a wait for it to be non-null succeeds at once, and the assertion could read the previous answer. I therefore put the waiting into a small private helper next to `idleUntil`, with a fresh variable per call. Leaning on `isFavorite` alone would be shorter, but it is a separate entry point and says nothing about what `fetch` reports.

The helper returns `Boolean?`, because the local variable starts as null and is set inside a lambda. In practice null cannot come back: `idleUntil` either sees a non-null answer or throws its "condition not reached" error. That also covers a `fetch` that stays silent for unknown paths, since the test then fails and does not mistake silence for no. Keeping the comparison as `assertEquals` against true or false fits the nullable type and the assertion already used for `seen`. The other paths come from `path` by swapping the wallpaper number, so they differ from it only there.

The checks after removal belong after the existing wait on `isFavorite`, since the delete takes effect only later; asking sooner would be a race. I expect `fetch` to read the same store as `isFavorite` and to call back with false for a missing row, which still has to be checked by running the test. The list assertions stay as they are, so the order before the delete and the single remaining 201 afterwards are still pinned down.

@@ -72,6 +72,16 @@
         throw AssertionError("condition not reached")
     }
 
+    /** Asks the view model's callback lookup about path and waits for its answer. */
+    private fun fetchedFavorite(vm: AlarmEditorViewModel, path: String): Boolean? {
+        // fetch answers through a callback instead of a return value, hence the wait until answer
+        // is set. Every call starts from null, so an earlier answer is never read again.
+        var answer: Boolean? = null
+        vm.fetch(path) { answer = it }
+        idleUntil { answer != null }
+        return answer
+    }
+
     @Test
     fun browseCategoriesAndACategoryPageFromTheServer() = runBlocking {
         val vm = viewModel(ClockViewModel::class.java)
@@ -132,12 +142,9 @@
         // isFavorite reports it.
         idleUntil { runBlocking { vm.isFavorite(path) } }
 
-        var seen: Boolean? = null
-        // fetch answers through a callback instead of a return value, hence the wait until seen is
-        // set.
-        vm.fetch(path) { seen = it }
-        idleUntil { seen != null }
-        assertEquals(true, seen)
+        assertEquals(true, fetchedFavorite(vm, path))
+        // 103 was never saved: the answer is about the given path, not about the table having rows.
+        assertEquals(false, fetchedFavorite(vm, path.replace("101", "103")))
 
         runBlocking { vm.loadFavorites() }
         // Newest first: 201 was inserted after 101.
@@ -149,6 +156,11 @@
         idleUntil { !runBlocking { vm.isFavorite(path) } }
         runBlocking { vm.loadFavorites() }
         assertEquals(listOf("201"), vm.favorites.replayCache.single().map { it.wallpaperId })
+
+        // The callback lookup follows the delete as well: no for the removed wallpaper, still yes
+        // for the one that was kept.
+        assertEquals(false, fetchedFavorite(vm, path))
+        assertEquals(true, fetchedFavorite(vm, path.replace("101", "201")))
     }
 
     @Test
